When a recycled offender row is bound to an item that has no name, it still shows the previous offender's name. If binding fails, tapping the row opens the previous offender's details. Each bind should fully replace what the row shows and opens.

RecyclerView reuses holders, so `bind` must overwrite everything the previous item left behind. Distance and avatar already do this. The distance always gets `setText`, and the avatar is either loaded or cleared and reset to the default. The name does not. `setText` is called only when `getName()` is non-null and the full name is non-empty, and there is no else branch. The method comment even records this behaviour, but in a recycled list it means a row can carry another offender's name. For example, bind an item named "A", then rebind the same holder to an item whose `getName()` returns null. Today the row still reads "A". With the fix it reads empty.

The stored item has the same weakness. `currentItem = (SexOffender) item;` assigns only after a successful cast. If the adapter hands over something that is not a `SexOffender`, the ClassCastException is logged and `currentItem` still holds the previous offender. `onClick` then opens that offender's details from a row that now represents something else. For example, after a valid bind, a bind with a String leaves the old offender stored today. With the fix, `currentItem` is null and the tap is ignored. A null item already ends with `currentItem` null, because the cast succeeds and `getName()` then throws. Today, though, a tap on that row still starts the details screen with a null extra.

I prefer resetting `currentItem` to null before the cast over switching to an `instanceof` check. The reset keeps the logged-exception path the comment describes and changes nothing for valid items. In `onClick`, I check for null before touching the `clicked` flag. An ignored tap then does not arm the 500 ms lockout or post a delayed reset. For the name, I set the text to null rather than to the not-available label. The label is a distance wording, and an empty name is the neutral state.

The method comment must change, because it currently promises that the previous name is kept. Tests should check two things. A holder rebound to an unnamed item shows empty text. After a bind with a non-`SexOffender` object, a click starts no activity.

@@ -69,16 +69,21 @@
     }
 
     /**
-     * A null or non-SexOffender item throws, and the exception is logged. The name is set only
-     * when present, so a holder bound to an item without a name keeps the previous name.
+     * A null or non-SexOffender item throws, and the exception is logged. The holder then stores
+     * no item, so taps on it are ignored. The name is cleared when absent, so a recycled holder
+     * never shows the name of an item bound earlier.
      */
     public void bind(Object item) {
         try {
+            // Forget the previous item first, so a failed bind cannot leave it behind for onClick
+            currentItem = null;
             currentItem = (SexOffender) item;
 
-            // Display name
+            // Display name, clearing any name left by an earlier bind of this recycled view
             if (currentItem.getName() != null && !TextUtils.isEmpty(currentItem.getName().getFullName())) {
                 textViewName.setText(currentItem.getName().getFullName());
+            } else {
+                textViewName.setText(null);
             }
 
             // Display distance
@@ -120,6 +125,11 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing to open when the most recent bind did not store an item
+        if (currentItem == null) {
+            return;
+        }
+
         // Prevent double-click
         if (clicked) {
             return;
